Reading and writing a page of sessions repeats work that never changes between calls. Every decode and encode goes back through the lazy table for the session list's serializer. Decoders that say they deliver fields in order are still asked for each field's position. Writing compares the whole list with an empty one just to learn whether it has entries.

This runs for every session page, so the fixed cost per page should be as small as we can make it. Decoded responses, encoded output and errors for unexpected fields must stay the same for all existing callers.

The work this serializer does for a page falls into two parts: the sessions themselves, which the list serializer handles, and the wrapper around them, which is handled here. I can only influence the wrapper, so the aim is to make it nearly free. The session repository passes this serializer to its API call for the session list, so it runs for every page the app fetches.

The first cost is the serializer lookup. Both deserialize and serialize copy the `Lazy[]` table into a local, load element 0, call `getValue()` through the `Lazy` interface and cast the result to `KSerializer`. The answer is the same every time after the first. None of this is expensive alone, but it is repeated for a value that is effectively a constant, and an array element is not something a runtime can readily treat as one.

The simplest fix would be a static field in `$serializer`, filled in its static block beside `descriptor`. I decide against that. The lookup is lazy at present, and forcing it there would pull in the session serializer as soon as this class is touched, perhaps in the middle of another serializer's initialization. A small nested holder class keeps the timing: it initializes on the first decode, encode or `childSerializers()` call that needs it, and from then on its fields are plain static finals.

The holder still obtains the list serializer from `SessionListResponse.serializers[0]` and does not build a second one. That table is public, so other code may read it, and having one source means both routes give the same instance. There is one difference in failure behaviour: if resolving the serializer throws, a lazy value can probably be tried again, whereas a failed class initializer stays failed. Such a failure would mean a broken build, so I accept it.

`childSerializers()` builds a nullable wrapper around the cursor serializer on each call. It is probably called far less often than decode, but the wrapper belongs in the same holder. I keep returning a fresh array from that method. Handing out one shared array would save a tiny allocation at the price of letting any caller alter what everyone else sees, and that is a poor trade.

The second cost is in decoding. The loop asks `decodeElementIndex` where it is before each field and once more to learn that it has finished. `CompositeDecoder` has a standard way to avoid this: `decodeSequentially()` returns true when the decoder delivers every element in declaration order. The present code never asks, so such a decoder gets no benefit from saying so.

I have to be honest about who gains from that. The JSON decoder probably answers false, because object keys may come in any order or be absent, so JSON pages pay one extra cheap call and then run the same loop as before. Their gain comes from the constant lookup. The ordered branch helps formats with a fixed layout. I think the single boolean call is worth it, since it is the library's own contract for this situation.

In the ordered branch both elements are read directly, 0 and then 1, with no previous value, and `seen` becomes 3 because both fields have been delivered. That equals the two bits the loop would have set, 1 and 2. Both branches then meet at the same `endStructure` and the same constructor call, so there is only one place where a response gets built.

Take a decoder that works in order and holds one session and a null cursor. Under the present lines `decodeElementIndex` is called three times, returning 0, 1 and -1, and the response is built with `seen` equal to 3. Under the new lines it is never called, the two elements are read in the same order, and the response is built with `seen` equal to 3 from the same list and the same null.

Now take the JSON text `{"data":[{"id":"ses_1"}]}`, assuming the decoder reports that it is not sequential. The loop gets index 0, reads the list, sets `seen` to 1, gets -1 and stops, with the cursor left null. That is the result under both versions. What differs is that the list serializer comes from a static field and not from the table. The loop must keep passing `list` and `cursorDto` as previous values, because a repeated key can reach the same branch twice and the decoder may use them. An unexpected index must still go to `ErrorReporter.e(index)`.

The third cost is in encoding. To decide whether `data` has to be written, the present condition first asks the encoder about defaults and, if the answer is false, compares the list with `EmptyList.INSTANCE`. An equality check between two lists of different classes can well allocate iterators, only to find out whether there is a first entry. `isEmpty()` answers that question directly, and a list equals the empty list exactly when it is empty.

I also put the cheap local check first in both conditions. For a page holding `ses_1` and no cursor, the present code asks `shouldEncodeElementDefault` for element 0 and then for element 1. The new code sees a non-empty list and writes it without asking, then finds the cursor null and asks only for element 1. An empty page still asks for both. Since the method is a query about the format's settings, swapping the operands of an or leaves the set of written fields unchanged. A null `data` would fail at `isEmpty()`, but the list serializer could hardly have written a null list either.

I leave other things alone on purpose. The element order, the names in the descriptor and the presence bits all affect what is read from the server, so none of them move. I also don't try to decode the sessions by hand here to save the list serializer's overhead, as that would duplicate library behaviour, including how repeated keys are treated, for a doubtful gain.

The existing tests already decode a one-session page through this serializer, check that a session without an id is rejected, and round-trip a sessions sample; all of that should hold untouched. What is worth pinning down in addition is the ordered branch: a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called should yield an equal response. On the encoding side, an empty page with a null cursor should write no fields when defaults are off and both when they are on, while a non-empty page always writes `data`.

@@ -86,37 +86,53 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        // Element serializers as plain constants, so that a page does not go through the lazy table each time.
+        // They sit in a class of their own to be resolved on first use, not while $serializer is initialized.
+        private static final class Elements {
+            static final KSerializer DATA = (KSerializer) SessionListResponse.serializers[0].getValue();
+            static final KSerializer NULLABLE_CURSOR = BuiltinSerializersKt.getNullable(CursorDto.$serializer.INSTANCE);
+
+            private Elements() {
+            }
+        }
+
         private $serializer() {
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) SessionListResponse.serializers[0].getValue(), BuiltinSerializersKt.getNullable(CursorDto.$serializer.INSTANCE)};
+            return new KSerializer[]{Elements.DATA, Elements.NULLABLE_CURSOR};
         }
 
         @Override
         public final SessionListResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = SessionListResponse.serializers;
-            boolean reading = true;
             List list = null;
             CursorDto cursorDto = null;
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        ErrorReporter.e(index);
-                        return null;
+            if (composite.decodeSequentially()) {
+                // Every element arrives in declaration order, so there is no index to ask for.
+                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, Elements.DATA, null);
+                cursorDto = (CursorDto) composite.decodeNullableSerializableElement(serialDescriptor, 1, CursorDto.$serializer.INSTANCE, null);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        list = (List) composite.decodeSerializableElement(serialDescriptor, 0, Elements.DATA, list);
+                        seen |= 1;
+                    } else {
+                        if (index != 1) {
+                            ErrorReporter.e(index);
+                            return null;
+                        }
+                        cursorDto = (CursorDto) composite.decodeNullableSerializableElement(serialDescriptor, 1, CursorDto.$serializer.INSTANCE, cursorDto);
+                        seen |= 2;
                     }
-                    cursorDto = (CursorDto) composite.decodeNullableSerializableElement(serialDescriptor, 1, CursorDto.$serializer.INSTANCE, cursorDto);
-                    seen |= 2;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -131,11 +147,11 @@
         public final void serialize(Encoder encoder, SessionListResponse sessionListResponse) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = SessionListResponse.serializers;
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.m(sessionListResponse.data, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), sessionListResponse.data);
+            // The encoder is only asked about defaults when the field really holds its default.
+            if (!sessionListResponse.data.isEmpty() || composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
+                composite.encodeSerializableElement(serialDescriptor, 0, Elements.DATA, sessionListResponse.data);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || sessionListResponse.cursor != null) {
+            if (sessionListResponse.cursor != null || composite.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, CursorDto.$serializer.INSTANCE, sessionListResponse.cursor);
             }
             composite.endStructure(serialDescriptor);
